The browse button always opens the file chooser at the platform's default folder. It ignores the path already typed and the folder last browsed in this session. Picking several bid files from one folder means walking there again each time. The chooser should start near the file the user is working with.

Today the browse listener builds a fresh FileDialog and sets only the title, the "*.ZB" filter and its filter name, then opens it. Nothing tells the chooser where to start, so the platform picks the folder, usually a default one. That happens even when the text field already holds a full path to a bid file. It also happens when the user chose a file from some folder a moment ago in an earlier opening of this dialog. The listener copies the chosen path into text, and that is the only thing it keeps.

I want two sources for the starting folder, in this order. The first is the parent folder of whatever is in the text field, if that folder exists. The second is the folder from the last successful browse. That folder needs to outlive a single dialog instance, because the dialog is created anew for each import. So I keep it in a private static field rather than in an instance field. I read it back with FileDialog.getFilterPath after open returns a name, because that is the folder the user actually ended in. I could also record the folder in importZBFile after a successful import. That would only cover paths that were imported, though, and it would mix UI memory into the import flow. Keeping it all in the browse listener keeps the concern in one place.

Edge cases: an empty or blank text field falls through to the remembered folder. A relative name such as "a.ZB" has no parent file, so it also falls back. A path whose parent does not exist is ignored, so the chooser does not get a bogus folder. When neither source gives anything, which is the case on the first browse in a session with an empty field, setFilterPath is not called and behaviour is exactly as today. A cancelled chooser still returns null, so neither text nor the remembered folder changes. The file name itself is not pre-filled, so the "*.ZB" filter stays as it is.

Examples. With "D:\bids\a.ZB" in the field, the chooser today opens at the default folder; after the change it opens in D:\bids. With the field empty, after an earlier browse that ended in E:\tender, it opens in E:\tender instead of the default. A test should pin down both fallbacks and the untouched first-use case.

@@ -58,6 +58,11 @@
 	private Text text;
 
 	private Button button;
+
+	/**
+	 * Folder of the last file picked through the browse button, kept for the whole session.
+	 */
+	private static String lastFilterPath;
 
 	/**
 	 * Radio button whose selection becomes the auto-set-sub-code flag; the other radio in its
@@ -420,10 +425,24 @@
 				fileDialog.setFilterExtensions(new String[] { "*.ZB" });
 				fileDialog.setFilterNames(new String[] { "招标清单(*.ZB)" });
 
+				// Start in the folder of the typed path if it exists, else in the last browsed folder.
+				String filterPath = lastFilterPath;
+				String current = text.getText();
+				if (current != null && !"".equals(current.trim())) {
+					File parentDir = new File(current.trim()).getParentFile();
+					if (parentDir != null && parentDir.isDirectory()) {
+						filterPath = parentDir.getAbsolutePath();
+					}
+				}
+				if (filterPath != null) {
+					fileDialog.setFilterPath(filterPath);
+				}
+
 				String fileName = fileDialog.open();
 				// A null result means the chooser was cancelled, so the current path is kept.
 				if (fileName != null) {
 					text.setText(fileName);
+					lastFilterPath = fileDialog.getFilterPath();
 				}
 			}
 		});
